The side of the square in AnimatedSizeModifier is fixed for every node: the expanded and collapsed sides always come from shared defaults, so content that needs a slightly smaller or larger square cannot have one. Let each node choose its own expanded and collapsed side in dp, with the offset still matching the chosen side. Nodes that choose nothing, and the start-aligned state, must behave as they do today.

The target size is picked from three constants: FULL_SIZE when startAligned is set, EXPANDED when the content is expanded or reversed is set, and COLLAPSED otherwise. None of them can vary per node, so one square cannot differ from another in the same state. The start-aligned side is a temporary emphasis with an offset of its own, so I leave it alone and open up only the two resting sides. Two public float fields suit the class, which already holds its flags that way, and initialising them from EXPANDED and COLLAPSED keeps untouched nodes on the same values.

Swapping the constants in the size expression is not enough. The centered offset follows by itself, because collapsedOffset is worked out from targetSize. The reversed offset does not: it is MAX_SIZE minus EXPANDED minus SPACING, with the constant written in. If only the size changed, a smaller square would stop short of the trailing gap and a larger one would eat into it. So the side used for that offset has to be the node's own expanded side, which is also the side a reversed square gets when startAligned is off.

There is one trap. When startAligned and reversed are both set, the offset is expandedOffset minus OFFSET, but the square is FULL_SIZE, not the resting side. Feeding a custom side into that case would shift a square whose size has not changed. I therefore keep EXPANDED there and use the custom side only when startAligned is off. Deriving the offset from targetSize everywhere looks neater, but it would use FULL_SIZE in the start-aligned case and could move existing nodes.

As an example, suppose MAX_SIZE is 50, SPACING is 4 and EXPANDED is 24, all in dp. A reversed node is 24 wide at offset 22 today, so it ends at 46. With an expanded side of 20, the new lines give offset 26 and the end stays at 46; changing the size alone would leave it at 22 and end it at 42. With startAligned also set, expandedOffset is 22 before OFFSET is taken away, both now and afterwards. For a collapsed node with PADDING at 40, choosing a side of 12 gives a centered offset of 14 without touching that formula.

The fields are read on each measure pass, so a new value gives a different target and animates like any other change; whoever sets one on a live node probably has to request a measure, as with the flags. A side above PADDING makes the centered offset negative, and I state that limit in the field comments rather than silently clamping. LayerAnimationTask reads offsetState from this node, and that field keeps its name and type. Tests should pin the default results in all four flag combinations, the constant trailing edge for a custom expanded side, the centered offset for a custom collapsed side, and an unchanged start-aligned size and offset when both sides are customised.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that measures its content as a square whose side is animated. Each measure
- * pass picks a target size and offset from the incoming max constraints and the startAligned and
- * reversed flags. When either target differs from its animatable's current target, it starts a
- * coroutine that animates toward it. The square is then laid out at the size the animation has
- * reached, and a placement task receives the offset.
+ * pass picks a target size and offset from the incoming max constraints, the startAligned and
+ * reversed flags, and the node's expanded and collapsed sizes. When either target differs from its
+ * animatable's current target, it starts a coroutine that animates toward it. The square is then
+ * laid out at the size the animation has reached, and a placement task receives the offset.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
      * Animates the side length. Tagged 0 when its coroutine is launched.
      */
     public androidx.compose.animation.core.Animatable sizeState;
+    /**
+     * Side length in dp when the content is expanded or reversed is set. Read on each measure pass,
+     * so a new value is animated toward like any other target. Ignored while startAligned is set.
+     * Should not exceed SizeDefaults.PADDING, or the centered offset turns negative.
+     */
+    public float expandedSize = SizeDefaults.EXPANDED;
+    /**
+     * Side length in dp when the content is not expanded and reversed is not set. Read on each
+     * measure pass and ignored while startAligned is set. The same upper limit applies as for
+     * expandedSize.
+     */
+    public float collapsedSize = SizeDefaults.COLLAPSED;
     public float lastOffset;
     public float lastSize;
 
@@ -43,7 +55,7 @@
         boolean isExpanded = (input.roundWidth(Constraints2.maxWidth(j)) == 0 || input.roundHeight(Constraints2.maxHeight(j)) == 0) ? false : true;
         // startAligned wins over everything else; otherwise reversed forces the expanded size even
         // under zero constraints.
-        float targetSize = scope.toPx(this.startAligned ? SizeDefaults.FULL_SIZE : isExpanded || this.reversed ? SizeDefaults.EXPANDED : SizeDefaults.COLLAPSED);
+        float targetSize = scope.toPx(this.startAligned ? SizeDefaults.FULL_SIZE : isExpanded || this.reversed ? this.expandedSize : this.collapsedSize);
         // Until sizeState exists, the layout uses the target at once instead of an animated value.
         float currentSize = this.sizeState != null ? ((Number) this.sizeState.getValue()).floatValue() : targetSize;
         int roundedSize = (int) currentSize;
@@ -55,7 +67,10 @@
         // offset.
         float collapsedOffset = (SizeDefaults.PADDING - scope.toDp(targetSize)) / 2.0f;
         float targetOffset = scope.toPx(collapsedOffset);
-        float expandedOffset = scope.toPx(((SizeDefaults.MAX_SIZE - SizeDefaults.EXPANDED) - SizeDefaults.SPACING));
+        // A reversed square ends SPACING before MAX_SIZE whatever its expandedSize is. The
+        // start-aligned square is always FULL_SIZE, so its offset stays based on the default side.
+        float endSize = this.startAligned ? SizeDefaults.EXPANDED : this.expandedSize;
+        float expandedOffset = scope.toPx(((SizeDefaults.MAX_SIZE - endSize) - SizeDefaults.SPACING));
         // There are four cases: start-aligned and reversed gives expandedOffset minus OFFSET,
         // start-aligned alone gives OFFSET, reversed alone gives expandedOffset, and neither gives
         // the centered targetOffset.
